The call helper passes each call state on to the screen but keeps no record of when a call is answered or ends, so nothing in the app can say how long a call has lasted. Let callers ask for the talk time of a call by its id, both in whole seconds and as ready-to-show clock text. It should run from the moment of answer, freeze when the call ends or is hung up locally, and be zero for a call that was never answered. It must keep counting when no screen is listening. Existing call behaviour stays the same.

The helper is the one place where every call state arrives, yet it treats each state as something to forward and then forget. When an answer comes in, the listener is told and nothing is noted about the moment. When the call is released, the same happens. So the most ordinary question about a phone call, how long it has been going on, has no answer anywhere in this class, and a screen that wants to show it has to keep its own clock.

A clock kept by the screen is the weaker choice. The call screen attaches itself as the listener and detaches when it closes, and onCallState returns at once when the listener is null. Anything that happens while nobody is attached is lost to a clock living on the other side of that interface. The helper instance outlives the screen, so it is the natural owner of the start and end moments.

That early return decides where the bookkeeping goes. If I recorded the answer inside the existing switch, a call answered or released with no listener would go unrecorded, and the duration would be missing or would run on forever. I therefore update the timing as the first thing in onCallState, before the listener is even read. This has a second benefit: when onCallReleased reaches the screen, the final duration is already fixed, so the screen can read it inside that very callback.

I key the timing by call id instead of keeping one anonymous counter. The screen already holds the id it gets from makeCall and hands it back to releaseCall, so asking with the same id costs it nothing. It also removes any need to reset anything when a new call is dialled: until the new call is answered its id does not match the recorded one, and the result is zero, not a leftover from the previous conversation. It also means makeCall needs no change, and an answer that arrives before makeCall has returned is still counted properly.

Only the most recently answered call is remembered. If a second call is answered while a first is still open, the first one's duration becomes zero from then on, and its later release is ignored because the id no longer matches. A map of all calls would cover that, but it would need a rule for when to throw entries away, and the call screen works with a single call id. I state the limit in the comment on the public method so nobody is surprised by it.

Hanging up locally needs its own handling. After releaseCall the SDK probably reports a released state as well, but I do not want the displayed time to depend on when that arrives, or on whether it does. So the clock stops right after the hang-up request is handed to the manager. The stop only acts while the clock is running for that id, which means a released state that follows finds it already stopped and leaves the earlier end moment alone. If there is no manager, no hang-up is requested and the clock is left untouched too.

A failure is treated as an end as well. Most failures presumably come before any answer, and then the id does not match and nothing happens. Should a call break down after being answered, though, the failed state may be the last one it sends, and a clock still running after that would be wrong. A repeated answered state for the same id is ignored, so it cannot push the start forward or revive a call that has ended.

For the moments themselves I use System.nanoTime, not the wall clock. A phone can correct its time from the network in the middle of a call, and a wall-clock difference would then jump or even go negative. The one thing to check on a device is deep sleep, during which this counter may pause; with an active call the device is probably kept awake, so I accept that. The difference is cut down to whole seconds, since a call display needs nothing finer.

Take a call with id "a1" answered and then released 205 seconds later. Today the listener hears of both events, and there is no value to ask for in between or afterwards. With the change, the duration of "a1" is 205 once it is released and stays 205 however much later it is read, and the text form gives "03:25". Asking for some other id "b2" gives 0 and "00:00".

For a longer call of 3805 seconds the text becomes "1:03:25": the hour part appears only once there is a full hour, and minutes and seconds are always two digits. I pass Locale.US to the formatter so that the digits do not change with the phone's language settings. The text is derived from the same seconds value, so its rules for unknown, unanswered and finished calls are identical.

Several threads may be involved: I do not know from this class which thread the SDK uses for its callbacks, and the screen will probably poll from the main thread. The start, stop and read steps are therefore synchronized on the instance, so a reader never sees a new id paired with an old start moment. No listener or SDK method is called while that lock is held, so it cannot cause a deadlock with them. Before init has run there is no instance, and the duration is simply 0.

Tests should pin down the ordering and the ids more than the arithmetic. The useful cases are an answer followed by a release with no listener attached, a local hang-up followed by a later released state that must not lengthen the result, a failure without an answer that stays at zero, and a null id. What the listener receives is unaffected, since the new step only reads the id and state. The screen still has to call the new methods before a user sees any time, which is separate work.

@@ -4,8 +4,11 @@
 import com.yuntongxun.ecsdk.ECVoIPCallManager;
 import com.yuntongxun.ecsdk.VideoRatio;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
- * 网络电话呼叫助手：拨出、挂断、静音、免提，并把通话状态转给呼叫界面。
+ * 网络电话呼叫助手：拨出、挂断、静音、免提，记录通话时长，并把通话状态转给呼叫界面。
  */
 public class VoIPCallHelper implements ECVoIPCallManager.OnCallStateListener {
 
@@ -30,6 +33,16 @@
 
 	private OnCallEventNotifyListener mListener;
 
+	/** 最近一次接通的通话 id，时长只针对它计算。 */
+	private String mTalkCallId;
+
+	/** 接通与结束的时刻，取自 System.nanoTime()；通话中时结束时刻无效。 */
+	private long mTalkStart;
+	private long mTalkEnd;
+
+	/** 是否正在计时。 */
+	private boolean mTalking;
+
 	private VoIPCallHelper() {
 	}
 
@@ -69,6 +82,10 @@
 		ECVoIPCallManager manager = SDKCoreHelper.getVoIPCallManager();
 		if (manager != null) {
 			manager.releaseCall(callId);
+			// 本地挂断即停止计时，不等 SDK 的结束通知
+			if (sInstance != null) {
+				sInstance.stopTalk(callId);
+			}
 		}
 	}
 
@@ -79,6 +96,27 @@
 		}
 	}
 
+	/**
+	 * 通话时长（秒）：从接通算起，结束后保持最终值。
+	 * 只保留最近一次接通的通话，其他通话或未接通时返回 0。
+	 */
+	public static long getCallDuration(String callId) {
+		VoIPCallHelper helper = sInstance;
+		return helper == null ? 0 : helper.talkSeconds(callId);
+	}
+
+	/** 通话时长的显示文本，如 03:25，满一小时后如 1:03:25。 */
+	public static String getCallDurationText(String callId) {
+		long total = getCallDuration(callId);
+		long hours = total / 3600;
+		long minutes = total % 3600 / 60;
+		long seconds = total % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
 	/** 切换静音。 */
 	public static void setMute() {
 		ECVoIPCallManager manager = SDKCoreHelper.getVoIPCallManager();
@@ -107,6 +145,8 @@
 
 	@Override
 	public void onCallState(String callId, ECVoIPCallManager.CallState state, int reason) {
+		// 先计时再通知：没有界面监听时也要记录
+		updateTalk(callId, state);
 		OnCallEventNotifyListener listener = mListener;
 		if (listener == null) {
 			return;
@@ -131,4 +171,39 @@
 			break;
 		}
 	}
+
+	private void updateTalk(String callId, ECVoIPCallManager.CallState state) {
+		if (state == ECVoIPCallManager.CallState.ANSWERED) {
+			startTalk(callId);
+		} else if (state == ECVoIPCallManager.CallState.FAILED
+				|| state == ECVoIPCallManager.CallState.RELEASED) {
+			stopTalk(callId);
+		}
+	}
+
+	/** 开始计时；同一通话重复通知接通时不重新开始。 */
+	private synchronized void startTalk(String callId) {
+		if (callId == null || callId.equals(mTalkCallId)) {
+			return;
+		}
+		mTalkCallId = callId;
+		mTalkStart = System.nanoTime();
+		mTalking = true;
+	}
+
+	/** 停止计时；只有第一次结束有效。 */
+	private synchronized void stopTalk(String callId) {
+		if (mTalking && mTalkCallId.equals(callId)) {
+			mTalkEnd = System.nanoTime();
+			mTalking = false;
+		}
+	}
+
+	private synchronized long talkSeconds(String callId) {
+		if (callId == null || !callId.equals(mTalkCallId)) {
+			return 0;
+		}
+		long end = mTalking ? System.nanoTime() : mTalkEnd;
+		return TimeUnit.NANOSECONDS.toSeconds(end - mTalkStart);
+	}
 }
